The unpicked-package response is only a parcelable list today. Every screen that shows or scans these packages has to walk `orderSonDTOs` itself to find a sub-order, drop it once it is picked, group packages by main order or add up what the courier earns.

The earning is a String, so each such total means parsing it by hand, and a blank or odd value can crash the screen. The response should answer these questions itself: look up and remove by sub-order id, group by main order, and give a safe numeric earning per package and in total.

The wrapper class holds a single public field, `orderSonDTOs`, an `ArrayList<PackageListBean>`. Apart from that field it only has the Parcelable plumbing: `writeToParcel` calls `writeTypedList`, and the protected constructor rebuilds the list with `createTypedArrayList(PackageListBean.CREATOR)`. Each entry is a flat group of seven Strings, and they are written and read in the same order. The bean carries data from the server to the screens and between them, and that is all it does.

The class is used for the QR validation response, the item QR list request and a recycler adapter that takes a `List<UnPickPackageListBean.PackageListBean>`. Those are exactly the places that need to ask questions of the list. After a scan they need the entry with a given sub-order id. Once a package is picked, the list should lose that entry so the adapter can be refreshed. A summary wants the packages grouped by main order and the courier's total earning. None of this exists on the bean, so each caller has to loop over `orderSonDTOs` on its own. Each caller also has to remember that `createTypedArrayList` can hand back null when a null list was written.

The earning is the most awkward part. The javadoc on `deliverymanEarning` already says it is kept as a String, unlike the double used elsewhere. Anyone who wants a number has to call `Double.parseDouble` themselves. That throws a NumberFormatException for an empty string and a NullPointerException for null. A total over several packages is therefore only as safe as the least careful caller.

The narrowest option would be to change `deliverymanEarning` to a double. I reject it. The parcel layout writes it with `writeString`, and the field name and type probably match what the JSON parsing through `BaseBean` and the server expect. Changing either would break saved parcels and the wire format. The data should stay exactly as it is, with readers added on top. Putting the logic in the adapter is also wrong. The scanning activity and the list activity need the same lookups, and the adapter only sees entries, never the wrapper.

On the entry I am giving `PackageListBean` a `getEarningValue()` that returns a double. It returns 0 when the String is null or blank after trimming. Otherwise it parses the trimmed text, and it turns a NumberFormatException into 0. `Double.parseDouble` accepts "NaN" and "Infinity", and either one would poison a sum, so those also map to 0. I am extending the javadoc on the field to point at this reader, while saying that the parcelled value stays a String.

On the wrapper, `findBySonOrderId` returns the first entry whose `sonOrderId` equals the argument. It returns null when there is no match, when the id is null or when `orderSonDTOs` is null. Null elements in the list are skipped rather than dereferenced. `removeBySonOrderId` builds on that lookup and removes the entry found. `PackageListBean` does not override equals, so `ArrayList.remove` matches by identity and takes out exactly that object. The method returns whether anything was removed, so a scan screen can tell "picked" apart from "not in this list".

`getPackagesOfMainOrder` returns a new list of the entries with a matching `mainOrderId`, in list order. `getMainOrderIds` collects the distinct non-null main order ids in order of first appearance. It uses a LinkedHashSet for that and copies the result into an ArrayList. Both methods always return a list, possibly empty, and never null, so callers can iterate straight away. Returning a fresh list means the caller cannot change `orderSonDTOs` by accident through it. Removal goes only through the explicit method.

`getTotalEarning` adds `getEarningValue()` over every non-null entry and gives 0.0 for a null or empty list. I am putting the accessors near the members they relate to. The lookups follow the no-arg constructor. The grouping helpers follow the Parcel constructor, and the total sits after the wrapper's CREATOR. That keeps the Parcelable block itself unchanged. The imports gain `List` and `LinkedHashSet`. I am also adding a paragraph to the header comment, because it currently describes the class purely as parcel plumbing.

Here are two concrete cases. Take earnings "3.5", "2" and "" across three entries. Today a caller summing them with `Double.parseDouble` gets 3.5 and 2.0 and then throws a NumberFormatException on the empty string. With the new code the values are 3.5, 2.0 and 0, and `getTotalEarning()` returns 5.5. Next take entries with `mainOrderId` values "A", "B", "A" and `sonOrderId` values "a1", "b1", "a2". `getMainOrderIds()` gives ["A", "B"], and `getPackagesOfMainOrder("A")` gives the "a1" and "a2" entries in that order. After `removeBySonOrderId("a1")`, which returns true, the list holds "b1" and "a2", and a second call with "a1" returns false.

Some edge cases need care. An earning of " 4.20 " is trimmed and reads 4.2. The value "abc" reads 0. For a null `orderSonDTOs`, every query returns its empty answer rather than throwing, and `removeBySonOrderId` returns false without touching anything. This mirrors the null list that `createTypedArrayList` can produce, and it does not hide a bug. Duplicate sub-order ids are possible if the server ever sends them. In that case lookup and removal act on the first occurrence only, and I am leaving it that way rather than guessing at merge rules.

Nothing about parcelling or JSON changes. No fields are added and the write and read order is the same. `BaseBean` probably drives Gson-style field parsing, so new methods do not affect what is read from the response. The adapter's list type stays the same, so `updateData` still accepts what the activities pass today.

A test should parcel and unparcel a wrapper with a few entries and check that the queries agree before and after. It should check that `getEarningValue` handles null, blank, padded, non-numeric and "NaN" inputs. It should check the grouping order, and that removal returns true once and then false. Finally it should check that every method behaves on a wrapper whose list is null.

@@ -3,6 +3,10 @@
  * The wrapper parcels its list with writeTypedList and rebuilds it through createTypedArrayList
  * using the entry's CREATOR. As a result, the entry type's own write and read order governs every
  * element.
+ *
+ * The wrapper also answers what screens ask of an unpicked list: finding an entry by its
+ * sub-order id, taking it out once picked, grouping entries by main order and totalling the
+ * earnings. None of this touches the parcel layout.
  */
 package com.qs10000.jls.bean;
 
@@ -12,6 +16,8 @@
 import com.qs10000.jls.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UnPickPackageListBean extends BaseBean<UnPickPackageListBean> implements Parcelable {
 
@@ -19,6 +25,31 @@
 
 
     public UnPickPackageListBean() {
+    }
+
+    /**
+     * Returns the entry whose sonOrderId equals the given id, or null when none matches or the
+     * list is absent.
+     */
+    public PackageListBean findBySonOrderId(String sonOrderId) {
+        if (orderSonDTOs == null || sonOrderId == null) {
+            return null;
+        }
+        for (PackageListBean item : orderSonDTOs) {
+            if (item != null && sonOrderId.equals(item.sonOrderId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry with the given sonOrderId, e.g. once its package has been picked.
+     * Returns true if an entry was removed.
+     */
+    public boolean removeBySonOrderId(String sonOrderId) {
+        PackageListBean item = findBySonOrderId(sonOrderId);
+        return item != null && orderSonDTOs.remove(item);
     }
 
     @Override
@@ -39,6 +70,37 @@
         this.orderSonDTOs = in.createTypedArrayList(PackageListBean.CREATOR);
     }
 
+    /**
+     * Returns the entries belonging to the given main order, in list order. Never null.
+     */
+    public List<PackageListBean> getPackagesOfMainOrder(String mainOrderId) {
+        List<PackageListBean> result = new ArrayList<PackageListBean>();
+        if (orderSonDTOs == null || mainOrderId == null) {
+            return result;
+        }
+        for (PackageListBean item : orderSonDTOs) {
+            if (item != null && mainOrderId.equals(item.mainOrderId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct main order ids in the order they first appear. Never null.
+     */
+    public List<String> getMainOrderIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (orderSonDTOs != null) {
+            for (PackageListBean item : orderSonDTOs) {
+                if (item != null && item.mainOrderId != null) {
+                    ids.add(item.mainOrderId);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     public static final Parcelable.Creator<UnPickPackageListBean> CREATOR = new Parcelable.Creator<UnPickPackageListBean>() {
         @Override
         public UnPickPackageListBean createFromParcel(Parcel source) {
@@ -50,6 +112,21 @@
             return new UnPickPackageListBean[size];
         }
     };
+
+    /**
+     * Sums the earnings of all entries; an entry whose earning cannot be read counts as 0.
+     */
+    public double getTotalEarning() {
+        double total = 0;
+        if (orderSonDTOs != null) {
+            for (PackageListBean item : orderSonDTOs) {
+                if (item != null) {
+                    total += item.getEarningValue();
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * Static nested class, so entries can be created without an enclosing wrapper instance.
@@ -61,13 +138,29 @@
         public String orderStatus;//判断当前状态
         /**
          * Earning is kept as a String here, unlike the double deliverymanEarnings in the other
-         * sender beans.
+         * sender beans. getEarningValue() reads it as a number; the parcelled value stays a String.
          */
         public String deliverymanEarning;//配送员收益
         public String goodsImg;
         public String bgmFlag;//订单类型
 
         public PackageListBean() {
+        }
+
+        /**
+         * Reads deliverymanEarning as a number. A missing, blank or unparseable value, as well as
+         * NaN or infinity, gives 0 so that totals stay usable.
+         */
+        public double getEarningValue() {
+            if (deliverymanEarning == null || deliverymanEarning.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(deliverymanEarning.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
